FontScaleConverter can only be used in one direction: spToDp maps sp to dp, and going from dp back to sp means calling dpToSp by name. Code that accepts a converter and only ever calls spToDp cannot be given the reverse mapping without wrapping it by hand. Provide a way to get a converter that runs the same tables the other way, without building new arrays or copying the values out.

The converter holds two parallel tables, fromSpValues and toDpValues, and both conversions go through Interpolation.interpolate. spToDp searches fromSpValues and reads the result from toDpValues, and dpToSp passes the same two tables in the opposite order. So the reverse mapping already exists, but only as a method name. Code written against spToDp, for example a helper that scales a list of sizes, cannot be pointed at the dp-to-sp direction. The only way around that today is to build a second converter by reaching into the public fields and passing them in swapped order, which repeats the table layout in every caller.

I want a method, inverse, that returns a new FontScaleConverter whose fromSpValues is this converter's toDpValues and whose toDpValues is this converter's fromSpValues. Because the inverse's spToDp calls interpolate with exactly the arguments that this converter's dpToSp uses, the two give identical results for every input, not just close ones. I keep the arrays shared rather than cloning them. The constructor already stores the caller's arrays without copying, so a copy here would treat the two converters inconsistently and cost an allocation for no benefit. The constructor's length and nonzero checks always pass here, since this converter's arrays already passed them, so inverse cannot reach the Preconditions path. I considered a wrapping UnitConverter that forwards spToDp to dpToSp. A plain FontScaleConverter is better, because it keeps value-based equals, hashCode and toString, and it inverts again naturally.

One consequence needs a comment. In the inverse, the field names read backwards: fromSpValues holds dp values. That is inherent to reusing the class, so I note it in the javadoc of the new method and extend the header comment so it no longer describes only the two conversion methods, equality, hashing and the text form.

Take fromSpValues {10, 20} and toDpValues {12, 30}. Today there is no call that hands back a converter going the other way. With the new method, inverse().spToDp(12f) evaluates interpolate(12f, {12, 30}, {10, 20}), the same call that dpToSp(12f) makes on the original. inverse().toString() gives "FontScaleConverter{fromSpValues=[12.0, 30.0], toDpValues=[10.0, 20.0]}". Calling inverse twice gives a converter that holds the original arrays in the original order, so equals returns true and the hash codes match. When both tables hold the same values, inverse() equals the original.

A test should pin down several things. inverse().spToDp(x) must equal dpToSp(x), and inverse().dpToSp(x) must equal spToDp(x), across sample values inside and outside the table range. inverse().inverse() must equal the original. inverse().fromSpValues must be the same array instance as toDpValues, to record the sharing. Nothing about the existing methods, the constructor's validation or the equality contract changes. Callers that build converters through FontScaleConverters.create or fall back to LinearFontScaleConverter keep working exactly as before.

@@ -2,7 +2,8 @@
  * Converts font sizes between sp and dp using two parallel lookup tables of equal, nonzero length:
  * spToDp passes the value with fromSpValues as the search table and toDpValues as the result table
  * to Interpolation.interpolate, and dpToSp swaps the two. Equality, hashing and the text form are
- * all computed from the array contents, not from array identity.
+ * all computed from the array contents, not from array identity. inverse returns a converter that
+ * holds the same two arrays in swapped roles, so its spToDp gives exactly this converter's dpToSp.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
     @Override
     public final float spToDp(float sp) {
         return Interpolation.interpolate(sp, this.fromSpValues, this.toDpValues);
+    }
+
+    /**
+     * Returns a converter that maps in the opposite direction: its spToDp equals this converter's
+     * dpToSp and its dpToSp equals this converter's spToDp, for every input.
+     *
+     * The arrays are shared, not copied, just as the constructor keeps the arrays it is given. In
+     * the returned converter fromSpValues holds this converter's dp table and toDpValues holds its
+     * sp table. Calling inverse twice yields a converter equal to this one.
+     */
+    public final FontScaleConverter inverse() {
+        // Both arrays already passed the constructor's length checks, so this cannot fail.
+        return new FontScaleConverter(this.toDpValues, this.fromSpValues);
     }
 
     @Override
